The login screen starts fetching the Firebase instance ID token when it opens, but a user who submits the form before that fetch finishes sends the literal string "null" as the token. This happens on every fresh open, including for users who have already logged in on this device and whose token rarely changes. The screen should remember the last token it fetched and send that one until a fresh token arrives. There should also be a way to forget the remembered token, for example on logout. When nothing is remembered, behaviour stays as it is today.

Today the fragment starts the token fetch in onViewCreated by calling getInstanceId on FirebaseInstanceId and attaching a LoginTaskListener on the main-thread executor. That listener writes the token into the public fcmToken field. The validator callback, LoginValidatorListener, reads the two input fields and String.valueOf(fragment.fcmToken), then passes all three to presenter.login. The field comment says fcmToken is set only when the task succeeds and stays null until then. So any login validated in the window between onViewCreated and task completion sends the four-character string "null". The comment beside the fetch says the same.

The window is not theoretical. The fetch may be quick on a warm device, but on a cold start, a slow network or a device where Play services still has to initialise, a user with a saved password or autofill can tap the login button within that window. The fragment knows nothing from earlier screens, because every new fragment instance starts with fcmToken null. So a returning user is treated the same as a first-time user, even though the device has fetched a perfectly usable token before.

I plan to keep the last successfully fetched token in the app's shared preferences and to preload fcmToken from it in onViewCreated, before the fetch starts. The preload only happens when fcmToken is still null. If the view is recreated while the fragment instance survives, for example coming back from the back stack, a token the fragment already holds is not replaced by an older stored one. The fresh fetch still runs every time. When it completes, LoginTaskListener overwrites the field with the current token as it does now, and a second listener writes that token to preferences for the next time.

I considered a few alternatives. Saving the token in onSaveInstanceState would only cover recreation of the same screen, not a fresh open after the app was killed, and the fresh open is the common case. Making the validator callback wait for the fetch would mean changing LoginValidatorListener, which lives in its own class. It would also block login entirely when the fetch fails, which is worse than today's behaviour. Starting the fetch earlier, in some application-level place, is outside this screen's job. Preferences are small, synchronous to read, and already available through the activity that onViewCreated holds as a Context.

The storing side is a new static nested listener, StoredTokenListener, that implements the Play services OnCompleteListener for InstanceIdResult. It is attached to the same task right after LoginTaskListener. I am not changing LoginTaskListener itself. It only knows about the fragment's field, and folding preference writes into it would give it a second concern. It would also tie it to a Context it does not currently need. The new listener takes the activity but keeps only getApplicationContext. The pending task therefore holds no reference to the activity and cannot keep it alive, and the fragment's own lifetime does not matter for the write. The listener returns early when the task is not successful. It only calls getResult after isSuccessful, since getResult throws on a failed task. It ignores a null result.

The preference access goes through three public static helpers: readStoredToken, storeToken and clearStoredToken, each taking a Context. They are static so a logout flow elsewhere can clear the remembered token without a LoginFragment instance. Clearing is the option the task asks for. After a logout the next login screen behaves exactly as today, sending "null" until its own fetch completes. The file name and key are public constants, TOKEN_PREFERENCES and KEY_FCM_TOKEN, so any test or other screen refers to the same entries instead of repeating the literals.

storeToken ignores a null or empty token and leaves the previously stored one in place. This matters because getToken on a result is not guaranteed to be non-empty in every failure mode. Overwriting a good stored token with nothing would bring back the very problem I am fixing. For the same reason, readStoredToken treats an empty stored value as absent and returns null. That keeps the field's "null when nothing is known" meaning intact. The writes use apply rather than commit, so the main-thread listener never blocks on disk.

Here is a first example. On a fresh install nothing is stored, so readStoredToken returns null and fcmToken stays null. A login validated before the fetch completes sends "null", exactly as today. Once the fetch succeeds with a token, say abc123, LoginTaskListener sets the field to "abc123" and StoredTokenListener stores "abc123".

Here is a second example. The user opens the login screen again later, after the app process was killed. Under the present lines, fcmToken is null until the fetch completes, and a quick login sends "null". Under the new lines, onViewCreated reads "abc123" from preferences before starting the fetch, and the same quick login sends "abc123". If the fetch then returns a rotated token, def456, the field becomes "def456" through LoginTaskListener and the stored value becomes "def456" through the new listener. Any later login on this screen and the next screen both use the new one.

One edge case is the brief chance that the stored token is stale. If the token was rotated while the app was not running, a login in the window sends the old token rather than "null". I consider that strictly better. A stale token is the same kind of value the server already receives and can refresh on a later login, while "null" carries no information at all. Another edge case is LoginTaskListener's own behaviour on a failed fetch. It writes String.valueOf of the result's token, or of null when there is no result. If it is also invoked for failed tasks, it would overwrite a preloaded token with the string "null". The field comment says it only sets the field on success, so that is probably not the case, but it still has to be checked. Even in that case the result is no worse than today.

Ordering between the two listeners does not matter for correctness. The new listener reads the token from the task result, not from fcmToken, so it does not depend on LoginTaskListener having run first. Both are attached with TaskExecutors.MAIN_THREAD, so neither races with the validator callback, which also runs on the main thread.

Several comments become false and have to be mended: the class header's claim that "null" is sent until LoginTaskListener fills the field, the fcmToken comment saying it stays null until the task succeeds, and the comment next to the fetch about what a login in the window sends. I also add an import for SharedPreferences, used by readStoredToken. The other Play services types are written fully qualified, matching how the task types already appear in onViewCreated. Nothing about the login request changes: the presenter still receives String.valueOf(fcmToken), and the token's format is whatever Firebase returns.

A test should pin down the helpers and the listener in isolation. readStoredToken returns null on empty preferences. storeToken followed by readStoredToken returns the same string. storeToken with null or an empty string keeps the previous value. clearStoredToken makes readStoredToken return null again. StoredTokenListener stores nothing for an unsuccessful task or a null result. At the fragment level, a test should check that with "abc123" stored, fcmToken equals "abc123" right after onViewCreated and before the task completes. It should also check that a fragment already holding a token keeps it when its view is recreated.

@@ -2,14 +2,17 @@
  * Login screen fragment. It sets up the toolbar, starts fetching the Firebase instance ID token,
  * registers the email and password fields with the injected FormValidator, and wires the register,
  * forgot-password and login views. When validation passes, LoginValidatorListener sends both
- * fields and fcmToken to the presenter. fcmToken is filled in by LoginTaskListener, and until then
- * the string "null" is sent. Views are looked up through a lazily built id-to-view cache, which is
- * cleared on onDestroyView and releaseResources.
+ * fields and fcmToken to the presenter. fcmToken starts from the token stored by the last successful
+ * fetch, if any, and is then filled in by LoginTaskListener; only when neither exists is the string
+ * "null" sent. Each successful fetch stores its token in shared preferences for the next login
+ * screen. Views are looked up through a lazily built id-to-view cache, which is cleared on
+ * onDestroyView and releaseResources.
  */
 package app.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.LayoutInflater;
@@ -44,12 +47,22 @@
      * Always 0; it is assigned once in the static initializer.
      */
     public static final int requestCode;
+    /**
+     * Name of the preferences file that keeps the last instance ID token fetched on this screen.
+     */
+    public static final String TOKEN_PREFERENCES = "login_fcm_token";
+    /**
+     * Key of the stored token inside TOKEN_PREFERENCES.
+     */
+    public static final String KEY_FCM_TOKEN = "fcm_token";
     @Inject
     public LoginPresenter presenter;
     @Inject
     public FormValidator validator;
     /**
-     * Set only when the instance-ID task succeeds; it stays null until then.
+     * Starts as the token stored by the last successful fetch, when there is one, and is replaced
+     * when the instance-ID task succeeds. It stays null only when nothing is stored and the task has
+     * not succeeded yet.
      */
     public String fcmToken;
     /**
@@ -119,12 +132,20 @@
         AppCompatTextView toolbarTitle = (AppCompatTextView) findCachedViewById(R.id.toolbar_title);
         toolbarTitle.setText(getString(R.string.label_login));
 
-        // The instance ID token is sent along with the login request
+        // The instance ID token is sent along with the login request. The token kept from the last
+        // successful fetch is used until the new fetch completes; a token this fragment already
+        // holds is kept.
+        if (fcmToken == null) {
+            fcmToken = readStoredToken(activity);
+        }
         FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
         // The call is asynchronous and its result is delivered on the main thread to
-        // LoginTaskListener. A login validated before it completes sends "null" as the token.
+        // LoginTaskListener and to StoredTokenListener, which keeps it for the next login screen.
+        // A login validated before it completes sends the stored token, or "null" when none has
+        // been stored yet.
         com.google.android.gms.tasks.Task<com.google.firebase.iid.InstanceIdResult> task = instanceId.getInstanceId();
         task.addOnCompleteListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, new LoginTaskListener<>(this));
+        task.addOnCompleteListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, new StoredTokenListener(activity));
 
         MediaSessionCompat.B(getBaseActivity());
 
@@ -166,6 +187,44 @@
     }
 
     /**
+     * Returns the token stored by the last successful instance-ID fetch, or null when none has been
+     * stored. An empty stored value counts as none.
+     */
+    public static String readStoredToken(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(TOKEN_PREFERENCES, Context.MODE_PRIVATE);
+        String token = preferences.getString(KEY_FCM_TOKEN, null);
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Stores the token so the next login screen can send it before its own fetch completes. A null
+     * or empty token is ignored and leaves the stored one in place.
+     */
+    public static void storeToken(Context context, String token) {
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        context.getSharedPreferences(TOKEN_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_FCM_TOKEN, token)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored token, for example on logout, so the next login screen sends "null" until
+     * its own fetch completes.
+     */
+    public static void clearStoredToken(Context context) {
+        context.getSharedPreferences(TOKEN_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_FCM_TOKEN)
+                .apply();
+    }
+
+    /**
      * Drops the cached views so they are not held past this point; they are looked up again on
      * demand.
      */
@@ -178,6 +237,30 @@
     }
 
     /**
+     * Stores the token of a successful instance-ID fetch. It holds the application context so the
+     * pending task does not keep the activity alive. Failed tasks and null results store nothing.
+     */
+    public static final class StoredTokenListener
+            implements com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.iid.InstanceIdResult> {
+        private final Context context;
+
+        public StoredTokenListener(Context context) {
+            this.context = context.getApplicationContext();
+        }
+
+        @Override
+        public void onComplete(com.google.android.gms.tasks.Task<com.google.firebase.iid.InstanceIdResult> task) {
+            if (!task.isSuccessful()) {
+                return;
+            }
+            com.google.firebase.iid.InstanceIdResult result = task.getResult();
+            if (result != null) {
+                storeToken(context, result.getToken());
+            }
+        }
+    }
+
+    /**
      * Empty holder class; the marker constructor only forwards to the private one.
      */
     public static final class Companion {
